The bank card confirmation page cannot tell the page that opened it what the user decided. Confirming the card and pressing back do exactly the same thing: the page just closes. So the opener cannot tell a confirmed card from a cancelled one, and it cannot tell either of those from a switch to another card. Confirm can also be tapped before any card has loaded.

The page should report its outcome when it closes:
- Confirming should return success along with the confirmed card's bank name, card number and card type.
- Switching cards and going back should each return their own distinct result.
- Confirm should not be usable until a card is actually shown.

Today the page loads the bound card on every resume through `getBankCardInfo`, which shows a loading dialog and asks `HomeLogic` for it. The reply arrives in `onResponsed`. When the reply has a body, it is stored in `cardBean`, and `initView` paints the background, logo, bank name, card type, and the holder name joined to the number.

The click handler is where the weakness sits. `tv_confirm` falls through into the `rl_back` case, so both call `finish()` and nothing else. The rebind case starts the web page and also just finishes. None of the three paths calls `setResult`, so an opener that uses `startActivityForResult` always gets `RESULT_CANCELED` and no data. The page is a confirmation screen that never reports a confirmation.

There is a second, smaller gap. Confirm is live from the moment the layout is bound. Between `OnActCreate` and the first reply, and after a reply whose body is null while `cardBean` is still null, the user can tap confirm on an empty card. Under the current code that is harmless only because confirm means nothing. Once confirm carries a result, it must not be possible to confirm nothing.

The outcome I want uses the standard Android result mechanism:
- Confirm returns `RESULT_OK` with an `Intent` holding the bank name, card number and card type.
- Back returns `RESULT_CANCELED` explicitly.
- Rebinding returns a distinct code so the opener knows the card is about to change.

For that distinct code I use `RESULT_FIRST_USER`, which is the platform's intended starting point for custom result codes. I expose it as a public constant, together with the extra keys, because an opener has to read the result by those names. Those names are the only new public surface.

I considered returning a boolean flag in one extra on every path instead of separate result codes. Separate codes match how Android callers already branch in `onActivityResult`, and they keep the `RESULT_OK` data intent only on the path that has data. I also considered passing the whole `BodyBean` back. I do not know that it is `Parcelable` or `Serializable`, and the getters the file already calls are enough, so I pass the three strings instead.

I leave out the holder name because the opener already knows who is logged in. The number and bank are what identify the card that was confirmed.

For the empty-card case I disable the confirm view in `OnActCreate`, right after the title is set, and make `initView` own its state:
- When `cardBean` is non-null, `initView` enables confirm before painting.
- Otherwise, a new else branch disables it.

Because `onResponsed` keeps an earlier `cardBean` when a later reply has no body, a reload after resume that comes back empty leaves confirm enabled for the card still on screen. That matches what the user sees.

A disabled view does not deliver clicks. Still, `onClick` can be reached in other ways, so the confirm case also breaks out early when `cardBean` is null rather than finishing with an empty result.

The confirm case can no longer share a body with back, so the fall-through and its comment go away. Confirm gets its own guard, `setResult(RESULT_OK, …)` and `finish()`. Back calls `setResult(RESULT_CANCELED)` before `finish()`. The explicit cancel is technically the default, but it states intent and protects against a result set earlier in the same page's life.

The rebind case sets `RESULT_REBIND` before `startActivity` and `finish()`. Its URL and the member id it appends stay exactly as they are.

Building the result intent goes into a small private helper beside `getBankCardInfo`, in the same javadoc style, so the click handler stays flat.

The "finish" message from the event bus keeps closing the page without touching the result, so an opener sees `RESULT_CANCELED` there. That is correct, since nothing was confirmed. The class header comment describes the page as letting the user close it or switch cards. I extend it to state the three results and that confirm waits for a card, so it does not go stale.

Callers stay compatible:
- `BorrowConfirmActivity` opens this page via `intent.setClass`.
- `WebViewActivity` builds an intent to it as well.
- Both probably start it with `startActivity`, in which case the result is simply ignored and nothing changes for them except one visible difference: confirm no longer closes the page before a card has loaded.
- Any opener that later switches to `startActivityForResult` gets the new information without further changes here.

Two examples of the difference. First, the card query returns a body with bank name "ICBC", card number "6222…1234" and card type "储蓄卡", and the user taps confirm.
- Today the page finishes and the opener's `onActivityResult` receives `RESULT_CANCELED` with null data.
- Afterwards it receives `RESULT_OK` and an intent whose `bank_name`, `card_no` and `card_type` extras are those three values.

Second, the reply has a null body on the very first load.
- Today `cardBean` stays null, `initView` paints nothing, and tapping confirm closes the page.
- Afterwards confirm is disabled, a tap does nothing, and the user can still leave by back or by rebinding.

A test should cover:
- Confirm is disabled right after creation and becomes enabled after a reply with a body.
- It stays enabled after a following reply without a body.
- Confirm yields `RESULT_OK` with the three extras matching the body's getters.
- Back yields `RESULT_CANCELED`.
- Rebind yields `RESULT_REBIND` and still starts `WebViewActivity` with the unchanged URL.
- A "finish" event leaves the result cancelled.

One assumption needs checking: `getCardNo` must return a `String` for the chosen `putExtra` overload. It is concatenated directly into the displayed text, so it very probably does.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's bound bank card for confirmation and lets them close the page or switch to
- * another card. Each onResume shows a loading dialog and asks HomeLogic for the card. The reply
+ * another card. Closing reports back to the opener: confirming returns RESULT_OK with the card's
+ * bank name, number and type as extras, switching cards returns RESULT_REBIND, and leaving by back
+ * returns RESULT_CANCELED. Confirm stays disabled until a card has arrived, so nothing empty can
+ * be confirmed. Each onResume shows a loading dialog and asks HomeLogic for the card. The reply
  * comes back through onResponsed, which stores the card body and then paints the card in initView.
  * Views are bound and the activity joins the default EventBus in OnActCreate, and both are undone
  * in onDestroy, so a "finish" string posted on the bus closes the page while it is alive.
@@ -40,6 +43,17 @@
 
 public class BankConfirmActivity extends BaseAppCompatActivity {
 
+    /**
+     * Result code sent back when the user leaves to bind another card instead of confirming.
+     */
+    public static final int RESULT_REBIND = RESULT_FIRST_USER;
+    /**
+     * Extra keys of the confirmed card details returned together with RESULT_OK.
+     */
+    public static final String EXTRA_BANK_NAME = "bank_name";
+    public static final String EXTRA_CARD_NO = "card_no";
+    public static final String EXTRA_CARD_TYPE = "card_type";
+
     @Bind(R.id.rl_background)
     RelativeLayout background;
     @Bind(R.id.tv_bank_name)
@@ -70,6 +84,8 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         headTitle.setText("确认银行卡");
+        // Nothing to confirm until the first card reply arrives.
+        confirm.setEnabled(false);
     }
 
     @Override
@@ -81,6 +97,7 @@
 
     private void initView() {
         if (cardBean != null) {
+            confirm.setEnabled(true);
             // Any color other than "red" or "blue", including null, falls back to the green card
             // background.
             if ("red".equals(cardBean.getColor())) {
@@ -95,6 +112,8 @@
             bankType.setText(cardBean.getCardType());
             // Holder name and card number are joined by three spaces on one line.
             nameNum.setText(cardBean.getName() + "   " + cardBean.getCardNo());
+        } else {
+            confirm.setEnabled(false);
         }
     }
 
@@ -104,6 +123,17 @@
     private void getBankCardInfo() {
         showLoadingDialog();
         HomeLogic.getInstance().searchBankCardInfo(this, "1", "2");
+    }
+
+    /**
+     * 构建确认结果
+     */
+    private Intent buildConfirmResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_NAME, cardBean.getBankName());
+        data.putExtra(EXTRA_CARD_NO, cardBean.getCardNo());
+        data.putExtra(EXTRA_CARD_TYPE, cardBean.getCardType());
+        return data;
     }
 
     @Override
@@ -139,9 +169,16 @@
     protected void onClick(View view) {
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
-            // Confirm falls through to the back case, so both simply close the page.
             case R.id.tv_confirm://确认信息
+                // Confirm only counts once a card is on screen; the button is disabled before that.
+                if (cardBean == null) {
+                    break;
+                }
+                setResult(RESULT_OK, buildConfirmResult());
+                finish();
+                break;
             case R.id.rl_back:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             case R.id.tv_rebind_card://换绑银行卡
@@ -149,6 +186,7 @@
                 // The web page receives the current member id as a query parameter, and this page
                 // closes right after starting it.
                 intent.putExtra("url", "https://m.lendapp.example//financial/bindBank?memberId=" + ZhConfig.getInstance().getUserInfo().getMemberId());
+                setResult(RESULT_REBIND);
                 startActivity(intent);
                 finish();
                 break;
